The watermark a user places on the camera preview does not come out the same size on the saved photo. The overlay view is rendered at its on-screen pixel size and drawn unchanged onto the full-resolution camera bitmap. On a high-resolution photo the mark therefore shrinks to a small corner stamp, even though it covers a clear share of the frame in the preview. I want an option that makes the saved watermark cover the same share of the picture as it does on screen. It should be switchable at runtime, and it should be off by default so existing output does not change.

Today photoMerger renders the watermark view with ImageUtil.viewToBitmap, passes that bitmap straight to ImageUtil.bmpMerger and places it with getX and getY. The rendered bitmap has the view's on-screen pixel size. The photo comes from the camera and is probably several times larger than the preview surface. Nothing in the merge relates the two sizes.

Here is an example. Take a 4000×3000 photo, a 1000×750 preview and a 200×100 watermark view, with align 4 and a 20 px margin. The present code gives x = 4000 − 200 − 20 = 3780 and y = 3000 − 100 − 20 = 2880. The mark spans 200 of 4000 pixels, which is 5% of the width. On screen it spans 200 of 1000, which is 20%. What the user framed is not what ends up in the file.

I want the fix inside photoMerger, before the offsets are computed. Scaling the bitmap there means getX and getY receive the scaled width and height and place the mark correctly with no change of their own. I keep getPhotoMarginX and getPhotoMarginY as they are. Their names, and the comments on getX and getY that use a 20 px margin on a 1000 px wide and an 800 px high photo, indicate they are already in photo pixels. Scaling them would change what existing bean configurations mean.

The scale factor has to compare the photo to what the user saw. The natural reference is the previewSV surface, which initWatLayout already looks up by id for tap-to-focus. A ratio of widths alone is fragile. If the preview and the photo differ in aspect ratio or orientation, which is probably possible depending on how the camera helper delivers the bitmap, a width-only ratio could blow the mark up beyond the photo's height. So I take the smaller of the width ratio and the height ratio, the same rule as a fit-inside scale. In the example both ratios are 4.0. The watermark becomes 800×400, and with align 4 the new offsets are x = 4000 − 800 − 20 = 3180 and y = 3000 − 400 − 20 = 2580. It now covers 20% of the width, as on screen.

If the preview were 1080×1440 with the same 4000×3000 photo, the ratios would be about 3.70 and 2.08. The smaller one, 2.08, keeps a 200×100 mark at about 417×208, well inside the photo. A width-only ratio would make it 741 wide, and a tall watermark would be more likely to run past the height and produce the negative y that the getY comment already warns about.

Edge cases sit in the scale helper. If scaling is off, it returns 1. If the preview view is missing, or has width or height 0 because it is not laid out, there is nothing sensible to compare against, so it also returns 1 and the merge behaves exactly as today. A non-positive photo size gets the same treatment, although photoMerger already returns early for a null photo. When the factor is exactly 1, the original bitmap is returned untouched and no copy is made. Otherwise Bitmap.createScaledBitmap builds the resized copy with filtering on, so text edges stay smooth. Each dimension is rounded and kept at least 1 so a tiny view can never request a zero-sized bitmap.

I deliberately do not recycle the unscaled bitmap after scaling. I don't know whether viewToBitmap hands back a fresh bitmap or the view's own drawing cache. Recycling a cache bitmap would break the overlay that is still on screen until initWatLayout replaces it, and the present code never recycles it either.

The option is a plain boolean field next to alpha, defaulting to false. MainActivity constructs the helper with the activity and camera and drives captures through startButClick. Nothing there enables the option, so every existing capture keeps today's pixel-for-pixel result. I add a setter and a getter for code that wants to configure it. I also add a toggle in the style of editFlashId, so a button can flip it. The toggle shows a short toast in the same manner as the focus toast and returns the new state so the caller can update its icon. I do not persist the setting. Storing it would need new SysParam storage that does not exist, and the request does not ask for it. It lasts as long as the helper instance.

The existing behaviour around the merge does not move. The null checks at the top of photoMerger still return before anything is rendered, and savePhoto still receives the merged bitmap. The cameraStart callback still merges before initWatLayout rebuilds the overlay, so the scale is computed while the old overlay and the preview are still laid out. The thumbnail shown in photoImg is the raw camera bitmap, not the merged one, so it is unaffected.

Two comments need mending. The header describes the capture flow and should mention that the overlay can be resized to the photo resolution. The comment above the bmpMerger call should say the drawn bitmap may be the scaled one, and that the margins stay in photo pixels.

A test should pin down a few things. With the option off, the merged bitmap and the offsets match the present results, for example 3780 and 2880 in the first example. With the option on and a 1000×750 preview, the same inputs give an 800×400 mark at 3180 and 2580. With a 1080×1440 preview, the smaller ratio is chosen. With an unlaid-out preview of width 0, the factor falls back to 1. Calling the toggle twice returns true and then false.

@@ -4,7 +4,8 @@
  * saves it, rebuilds the overlay, restores the bars and shows the shot as a framed thumbnail with
  * the delete button enabled. Watermark views are inflated by index from WatermarkController, with
  * a dashed background that fades away. Delete removes the last saved photo from the media store by
- * its path, and the flash mode cycles through three values kept in SysParam.
+ * its path, and the flash mode cycles through three values kept in SysParam. On request the
+ * overlay is resized before the merge so it covers the same share of the photo as of the preview.
  */
 package com.eltalor.camera.activity.help;
 
@@ -48,10 +49,34 @@
 	CameraHelper mCamera;
 	Activity mthis;
 	int alpha = 200;
+	// When true, photoMerger resizes the watermark bitmap by the photo-to-preview ratio so the
+	// saved mark covers the same share of the picture as the overlay does on screen. Off by
+	// default, which keeps the view's on-screen pixel size.
+	boolean scaleWatermark = false;
 	
 	public MainViewHelp(Activity mthis, CameraHelper camera) {
 		this.mthis = mthis;
 		mCamera = camera;
+	}
+
+	/**
+	 * Turns scaling of the watermark to the photo resolution on or off for later captures.
+	 */
+	public void setScaleWatermark(boolean scaleWatermark) {
+		this.scaleWatermark = scaleWatermark;
+	}
+
+	public boolean isScaleWatermark() {
+		return scaleWatermark;
+	}
+
+	/**
+	 * Flips the watermark scaling option, shows a short toast and returns the new state.
+	 */
+	public boolean editScaleWatermark() {
+		scaleWatermark = !scaleWatermark;
+		Toast.makeText(mthis, scaleWatermark ? "水印按比例缩放" : "水印原始大小", Toast.LENGTH_SHORT).show();
+		return scaleWatermark;
 	}
 	
 	public void startButClick(final RelativeLayout watLayout,final int viewId) {
@@ -243,8 +268,11 @@
 		}
 
 		Bitmap watBmp = ImageUtil.viewToBitmap(view);
-		// The whole watermark view is rendered to a bitmap and drawn onto the photo at the offsets
-		// that getX and getY compute from both sizes.
+		// With scaling on, the rendered view is resized first, so getX and getY below see the
+		// scaled width and height; the photo margins stay in photo pixels.
+		watBmp = scaleWatBmp(watBmp, photo.getWidth(), photo.getHeight());
+		// The watermark bitmap is drawn onto the photo at the offsets that getX and getY compute
+		// from both sizes.
 		Bitmap newBmp = ImageUtil.bmpMerger(photo, watBmp, 
 				getX(watBmp.getWidth(),photo.getWidth(),WatermarkController.getInstance(mthis).getWatermarkBase(vid)), 
 				getY(watBmp.getHeight(),photo.getHeight(),WatermarkController.getInstance(mthis).getWatermarkBase(vid)));
@@ -269,6 +297,38 @@
 	}
 
 	/**
+	 * Returns watBmp resized by getWatScale, or watBmp itself when the factor is 1.
+	 */
+	private Bitmap scaleWatBmp(Bitmap watBmp, int photoWidth, int photoHeight) {
+		float scale = getWatScale(photoWidth, photoHeight);
+		if (scale == 1f) {
+			return watBmp;
+		}
+		int width = Math.max(1, Math.round(watBmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(watBmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(watBmp, width, height, true);
+	}
+
+	/**
+	 * For a 4000x3000 photo and a 1000x750 preview the factor is 4.0; the smaller of the width and
+	 * height ratios is used so the mark never outgrows the photo. Scaling off, a missing preview
+	 * or a preview not yet laid out gives 1.
+	 */
+	private float getWatScale(int photoWidth, int photoHeight) {
+		if (!scaleWatermark) {
+			return 1f;
+		}
+		SurfaceView sur = (SurfaceView) mthis.findViewById(R.id.previewSV);
+		if (sur == null || sur.getWidth() <= 0 || sur.getHeight() <= 0
+				|| photoWidth <= 0 || photoHeight <= 0) {
+			return 1f;
+		}
+		float scaleX = photoWidth / (float) sur.getWidth();
+		float scaleY = photoHeight / (float) sur.getHeight();
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
 	 * For align 2 or 4 with a 1000 px wide photo, a 200 px watermark and a 20 px margin, x = 780.
 	 * Any other align value gives 0.
 	 */
